In the city picker, once the user scrolls past the row that carries a section's letter, nothing on the list says which letter the visible cities belong to. In a long section the user has to scroll back or guess.

The letter of the section at the top of the list should stay in view while that section scrolls, give way smoothly to the next letter, and not appear while the picker's header is still the topmost row. It should look like the existing letter rows. A tap on it must never pick a city hidden underneath, and dragging from it should still scroll.

The picker is one flat RecyclerView. The class comment describes a list of cities grouped under letter rows with a header on top, and initData gives cityAdapter its header view, its selection listener and then hands it to mRvCity. Nothing there treats a letter row differently from any other row once the list moves, so a letter leaves the screen as soon as its row is scrolled away. The letter bar only handles jumps, turning a letter into an adapter position and scrolling there. It does not tell the user where an ordinary scroll has ended up.

A small example shows the gap. Take a map with A holding a1 and a2 and B holding b1. With the header at position 0, the adapter positions are A at 1, a1 at 2, a2 at 3, B at 4 and b1 at 5. When a2 is the first visible row, the user sees a2, B and b1, and the only letter on screen is B, which is the wrong one for the top row. In a section with dozens of cities there may be no letter on screen at all.

I want the current letter held at the top edge of the list. The simplest route is a separate TextView in the layout, updated from a scroll listener. That needs a layout change, a second place that copies the look of a letter row, and extra arithmetic to slide it away. An ItemDecoration that draws over the rows runs with every draw of the list, so it always works from the positions that are really on screen, and it needs no new view in the hierarchy.

For the look, I let the adapter build the row. PinnedLetterRow asks it for a view holder of the same view type as the real letter row, binds it to that position, and measures and lays it out at the list's inner width. Whatever CityAdapter does for a letter row then appears in the pinned copy without repeating sizes or colours here. The class is generic over the holder type so that createViewHolder and bindViewHolder agree on it without a cast.

Finding the section needs no new index. From the first visible position I walk back until the view type is something other than TYPE_CITY, stopping before position 0 because that is the header. In the example, starting at 3 the walk passes 3 and 2 and stops at 1, so A is pinned. Starting at 0 the loop does not run, the result is NO_POSITION and nothing is drawn. The walk is at most one section long, which is cheap for a draw, and it cannot fall out of step with the adapter the way a separately stored table could.

The handover between letters comes from the children already laid out. I look through the rows that start above the pinned row's height, and if one of them is a later letter row, I move the pinned copy up so that its lower edge meets that row's top. Suppose the pinned row is 60 pixels high and B's row has its top at 20. The copy of A is then drawn at minus 40 and its lower edge is at 20, exactly where B begins. When B's row reaches the top it becomes the first visible row, B becomes the pinned letter, and its copy lies right over the real row.

Letter bar jumps fit with this. They aim to bring the letter row to the top, and the copy is drawn from y 0, so it covers the row it copies. If a letter near the end cannot reach the top because the list runs out, the pinned letter names the section that really is first, which is the honest answer.

The pinned copy is only drawn, so touches pass straight through it to whatever row lies beneath. That matters here, because a pick is returned to the caller: the home screen opens this picker, and the existing tests read the chosen name from the result intent. A tap on the letter A that silently chose a half-hidden city would be worse than having no pinned letter at all.

So the same object also acts as an item touch listener. It remembers whether a gesture went down above the lower edge of the pinned row, and claims the release only when the list is idle. With the row spanning 0 to 60, a tap at y 30 satisfies 30 < 60 and is taken, and the row beneath gets a cancel instead of a click. Claiming the gesture already on the down event would be shorter, but then a drag that starts on the letter would not scroll. By waiting for the release and checking the scroll state, drags and flings stay with the RecyclerView.

A letter row may have a transparent background, since on the list it has only the page behind it. Drawn over city rows, the city names would then show through the letter. I paint a white rectangle first and draw the row on top. If the row has its own opaque background, the white is never seen. Whether the page behind the list is white still has to be checked against the layout.

One holder is kept and rebound only when the section or the width changes, so ordinary scrolling inside a section does no binding at all. That makes the cached text depend on the list it was bound from, so onCitiesLoaded tells the pinned row to forget its binding after the adapter receives its cities. Today that hardly matters, as no letter can be pinned before the cities arrive, but without it a second load could leave an old letter on screen.

Order matters in initData. The pinned row needs cityAdapter, so it is created there after the adapter exists and not in setupListeners, which runs first. Decorations draw in the order they are added, so adding this one last also places it over anything that earlier decorations draw. The field is typed with a wildcard because the fragment only needs to reset it and never touches the holder.

One assumption about CityAdapter still needs checking: it should bind a letter row from the position argument rather than from the holder's own adapter position. The pinned holder is never attached to the list, so asking it for its adapter position would give no useful answer. Using the argument is the usual style and probably what it does. Row margins, if the letter layout has any, are not reproduced by the copy and would show up as a small jump at the handover.

A test should load the A and B example, lay the list out with a small height and pin down the cases that can go wrong. With the header first, nothing is pinned and a tap near the top still reaches the header. With a2 first, the pinned letter is A. With B's row partly under the pinned row, the lower edge equals B's top. A tap that starts on the pinned letter leaves the activity without a result, while a tap on a fully visible city still returns its name.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker: a list of cities grouped under letter rows, topped by a header with the
  * located current city, the stored history cities and the hot cities fetched by CityListPresenter.
+ * PinnedLetterRow keeps the letter of the topmost section in view while its cities scroll.
  * initData builds the adapters and listeners. initEvents then starts location, the hot-city
  * request and a Flowable that flattens the letter-sorted asset map into one list for CityAdapter.
  * The letter bar turns a letter into an adapter position by walking the same cityMap, then scrolls
@@ -13,9 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +72,7 @@
     @BindView(R.id.tv_select_letter)
     TextView mTvSelectLetter;
     private CityAdapter cityAdapter;
+    private PinnedLetterRow<?> pinnedLetterRow;
     /**
      * Set when scrollToCityIndex could only bring the target row to the bottom edge; the scroll
      * listener then finishes the move once and clears it.
@@ -105,6 +112,10 @@
         cityAdapter.setHeaderView(createHeaderView());
         cityAdapter.setOnCitySelectedListener(this);
         mRvCity.setAdapter(cityAdapter);
+        // Added after the divider decoration from setupListeners, so the pinned row is drawn over it.
+        pinnedLetterRow = new PinnedLetterRow<>(cityAdapter);
+        mRvCity.addItemDecoration(pinnedLetterRow);
+        mRvCity.addOnItemTouchListener(pinnedLetterRow);
     }
 
     @Override
@@ -139,6 +150,7 @@
 
     private void onCitiesLoaded(List<CityBean> cities) throws Exception {
         cityAdapter.setCities(cities);
+        pinnedLetterRow.reset();
     }
 
     private void requestLocation() {
@@ -331,4 +343,127 @@
     private void onLocationClick(AMapLocation location, View v) {
         onCitySelected(location.getCity());
     }
+
+    /**
+     * Draws a copy of the current section's letter row at the top edge of the list. The copy is
+     * built by the adapter itself, so it looks like the real row, and the next letter row pushes it
+     * out. It is only drawn, so it also listens for touches to keep taps from reaching the city
+     * underneath.
+     */
+    private class PinnedLetterRow<VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView.Adapter<VH> adapter;
+        private final Paint background = new Paint();
+        private VH holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Lower edge of the row as last drawn, 0 while nothing is pinned.
+         */
+        private int bottom;
+        private boolean downOnRow;
+
+        PinnedLetterRow(RecyclerView.Adapter<VH> adapter) {
+            this.adapter = adapter;
+            // Keeps the cities below from showing through a letter row without its own background.
+            background.setColor(Color.WHITE);
+        }
+
+        /**
+         * Forgets the bound letter, for when the adapter has received another list.
+         */
+        void reset() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            LinearLayoutManager llm = (LinearLayoutManager) parent.getLayoutManager();
+            int letterPos = findLetterPosition(llm.findFirstVisibleItemPosition());
+            if (letterPos == RecyclerView.NO_POSITION) {
+                bottom = 0;
+                return;
+            }
+            View row = bindRow(parent, letterPos);
+            bottom = findBottom(parent, letterPos, row.getHeight());
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), bottom - row.getHeight());
+            canvas.drawRect(0, 0, row.getWidth(), row.getHeight(), background);
+            row.draw(canvas);
+            canvas.restore();
+        }
+
+        // Position 0 is the header, which belongs to no letter.
+        private boolean isLetterRow(int position) {
+            return position > 0 && adapter.getItemViewType(position) != cityAdapter.TYPE_CITY;
+        }
+
+        private int findLetterPosition(int position) {
+            if (position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = position; i > 0; i--) {
+                if (isLetterRow(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The row's full height, or the top of the next letter row once that has moved into it.
+         */
+        private int findBottom(RecyclerView parent, int letterPos, int height) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() >= height) {
+                    break;
+                }
+                int position = parent.getChildAdapterPosition(child);
+                if (position > letterPos && isLetterRow(position)) {
+                    return child.getTop();
+                }
+            }
+            return height;
+        }
+
+        private View bindRow(RecyclerView parent, int position) {
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            }
+            View row = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundPosition == position && row.getWidth() == width) {
+                return row;
+            }
+            adapter.bindViewHolder(holder, position);
+            boundPosition = position;
+            // The row is never attached to the list, so it is measured and laid out here.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unlimited, 0, height));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            return row;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnRow = event.getY() < bottom;
+            }
+            // Only the release of a tap is taken; a drag that starts on the row still scrolls.
+            return action == MotionEvent.ACTION_UP && downOnRow
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
